A SpotAd can be read from JSON but never written back out. Once code calls mark(), the ad's state exists only in memory. getRawJson() still returns the text the ad was built from, so saving the ad loses the mark. The ad code id is parsed but has no getter, and nothing can tell whether an ad has been marked. Ads need to round-trip: produce JSON that reflects their current field values, including the mark, using the same keys the parser reads, and build an ad back from a parsed JSON object. Existing string-based construction must behave exactly as before.

Today the only way to fill a SpotAd is the String constructor. It stores the text in rawJson, parses it into a JSONObject and copies fourteen keys into fields using optString and optInt with defaults. Two fields come out of that parsing with no way to read them back: adCodeId is filled from "adcodeid" but has no getter, and markFlag is set to 1 by mark() but is never exposed. The class also has no way to go from fields back to JSON. getRawJson() is the only serialised form, and it is the original input, frozen at construction time.

So an ad that has been marked cannot be persisted with that mark. Any code that wants to store ads again, such as the storage class that builds SpotAd instances from stored strings, can only write rawJson, and the next load produces an unmarked ad. An ad made with the no-arg constructor has no rawJson at all, which is null, so it cannot be stored in any form.

I want a real round-trip: a toJson() method that writes the current field values under the exact keys the constructor reads, plus a constructor that takes an already parsed JSONObject. The key names must match character for character: "content", "pkg", "iconurl", "title", "filesize", "fileurl", "imgurl", "positionflag", "downflag", "userflag", "adtype", "adcodeid", "clickurl", "token". For the mark to survive, it needs a key of its own. I use "markflag", and the parser reads it with optInt and a default of 0. JSON stored today has no such key, so it still parses to markFlag 0, which is the same value the field gets now. Nothing already saved changes meaning.

The parsing moves into a private readFrom(JSONObject) so both constructors share one list of keys. If the two constructors each had their own copy, that list would drift from the one in toJson. The String constructor keeps its shape. It assigns rawJson first, then parses inside the same try. A malformed string still leaves rawJson set to the input and every other field at its declaration default, because the JSONObject constructor throws before readFrom runs and the catch still prints the stack trace. The optString and optInt calls do not throw, so moving them into a helper does not change which fields get set when parsing succeeds.

The new JSONObject constructor sets rawJson to jsonObject.toString(), so getRawJson() keeps returning something that reproduces the ad when fed to the String constructor. A null argument throws a NullPointerException inside the try, which is caught like any other failure and leaves the object at its defaults. That matches how the String constructor treats input it cannot use. One consequence of adding the overload is that a call with a literal null becomes ambiguous at compile time. The existing callers pass a String from String.valueOf, so that resolves as before.

toJson() builds a fresh JSONObject and puts each field into it, wrapped in try/catch Exception with printStackTrace, in the same style as the constructor. put can declare a checked JSONException, and this keeps the method free of throws clauses. String fields go through put(String, Object). Under org.json, putting a null value removes the key instead of writing a JSON null. So an ad whose strings were never parsed writes no "title" and no "content", and on re-read optString returns "" for them. That is the same value a parsed ad without those keys gets, so it is an acceptable normalisation. Int fields are written as plain ints, and token, which starts as "", is always present.

I deliberately write the field values, not the parser defaults. An ad built with the no-arg constructor has userFlag 0, because the field starts at 0, while a parsed ad missing "userflag" gets 1. toJson writes whatever the field holds, so re-parsing that output gives userFlag 0 again, not 1. The round-trip preserves state instead of reapplying defaults, and that is the point of having it.

The flagged boolean is not serialised. It has no JSON key today, and setFlagged() reads as a marker for the current run, not something the server supplies. Inventing a key for it is beyond what this needs. Keys in the original input that the class does not read are also not carried into toJson's output. getRawJson() still returns the original text for anyone who needs the untouched payload, and its behaviour does not change.

The two getters are small. isMarked() returns markFlag == 1, so callers can see the effect of mark() without knowing about the int. getAdCodeId() returns the parsed id, alongside getAdType(). With both in place, every value that toJson writes can also be read through a getter, and a test can check each one.

As an example, take the input {"title":"A","adcodeid":7}. Today the title is "A", the id 7 is held but unreachable, and after mark() getRawJson() still returns {"title":"A","adcodeid":7} with no trace of the mark. After the change, getAdCodeId() is 7. After mark(), isMarked() is true and toJson() holds title "A", adcodeid 7, markflag 1, userflag 1, positionflag 2, downflag 0, adtype 0 and empty strings for the other text keys. Feeding toJson().toString() to the String constructor gives an ad whose isMarked() is true. As a second example, take the input "oops". Both before and after, rawJson is "oops" and the fields stay at their defaults. toJson() then has no text keys apart from token "", and it has positionflag 2, userflag 0 and markflag 0.

A test should pin down several things. Constructing from a string and from the equivalent JSONObject gives identical getter values. JSON without "markflag" gives isMarked() false. Marking, serialising and re-parsing gives isMarked() true. Every key written by toJson() is read back to the same value. A malformed string still leaves rawJson equal to the input. A default-constructed ad's toJson() re-parses without losing its userFlag of 0.

@@ -29,24 +29,37 @@
     public SpotAd(String json) {
         try {
             this.rawJson = json;
-            JSONObject jsonObject = new JSONObject(json);
-            this.content = jsonObject.optString("content", "");
-            this.packageName = jsonObject.optString("pkg", "");
-            this.iconUrl = jsonObject.optString("iconurl", "");
-            this.title = jsonObject.optString("title", "");
-            this.fileSize = jsonObject.optString("filesize", "");
-            this.fileUrl = jsonObject.optString("fileurl", "");
-            this.imageUrl = jsonObject.optString("imgurl", "");
-            this.positionFlag = jsonObject.optInt("positionflag", 2);
-            this.downFlag = jsonObject.optInt("downflag", 0);
-            this.userFlag = jsonObject.optInt("userflag", 1);
-            this.adType = jsonObject.optInt("adtype", 0);
-            this.adCodeId = jsonObject.optInt("adcodeid", 0);
-            this.clickUrl = jsonObject.optString("clickurl", "");
-            this.token = jsonObject.optString("token", "");
+            readFrom(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public SpotAd(JSONObject jsonObject) {
+        try {
+            this.rawJson = jsonObject.toString();
+            readFrom(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        this.content = jsonObject.optString("content", "");
+        this.packageName = jsonObject.optString("pkg", "");
+        this.iconUrl = jsonObject.optString("iconurl", "");
+        this.title = jsonObject.optString("title", "");
+        this.fileSize = jsonObject.optString("filesize", "");
+        this.fileUrl = jsonObject.optString("fileurl", "");
+        this.imageUrl = jsonObject.optString("imgurl", "");
+        this.positionFlag = jsonObject.optInt("positionflag", 2);
+        this.downFlag = jsonObject.optInt("downflag", 0);
+        this.userFlag = jsonObject.optInt("userflag", 1);
+        this.adType = jsonObject.optInt("adtype", 0);
+        this.adCodeId = jsonObject.optInt("adcodeid", 0);
+        this.clickUrl = jsonObject.optString("clickurl", "");
+        this.token = jsonObject.optString("token", "");
+        this.markFlag = jsonObject.optInt("markflag", 0);
     }
 
     public final String getTitle() {
@@ -73,6 +86,10 @@
         this.markFlag = 1;
     }
 
+    public final boolean isMarked() {
+        return this.markFlag == 1;
+    }
+
     public final boolean isFlagged() {
         return this.flagged;
     }
@@ -83,6 +100,10 @@
 
     public final int getAdType() {
         return this.adType;
+    }
+
+    public final int getAdCodeId() {
+        return this.adCodeId;
     }
 
     public final int getUserFlag() {
@@ -113,6 +134,30 @@
         return this.rawJson;
     }
 
+    public final JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", this.content);
+            jsonObject.put("pkg", this.packageName);
+            jsonObject.put("iconurl", this.iconUrl);
+            jsonObject.put("title", this.title);
+            jsonObject.put("filesize", this.fileSize);
+            jsonObject.put("fileurl", this.fileUrl);
+            jsonObject.put("imgurl", this.imageUrl);
+            jsonObject.put("positionflag", this.positionFlag);
+            jsonObject.put("downflag", this.downFlag);
+            jsonObject.put("userflag", this.userFlag);
+            jsonObject.put("adtype", this.adType);
+            jsonObject.put("adcodeid", this.adCodeId);
+            jsonObject.put("clickurl", this.clickUrl);
+            jsonObject.put("token", this.token);
+            jsonObject.put("markflag", this.markFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
